The address dialog builds its province tree in a way that goes wrong as soon as data is set more than once or one entry is bad. Every call to set the data array appends to the previous tree, so a second call shows every province twice. One malformed entry also ends parsing, and every entry after it is lost. A null array quietly leaves the old tree in place.

Each call should replace the tree. A bad entry should cost only itself, and a null array should give an empty tree. The three-level conversion should become easy to follow.

Today `processData` walks `dataArray` inside a single try block. For each element it calls `getJSONObject(i)`, turns the object back into text and gives it to a new Gson to get an `AreaListResp.AreaBean`. Then three nested loops build a `Province` with `City`, `County` and `Street` children, copying value, label and name into id, name and nameFull at every level. Each finished province is appended to the field `mProvinceBeanArrayList`. After the try/catch, that field goes to `selector.setDataList`.

The field's own comment admits the first problem. The list is never cleared, so a second `setDataArray` call appends its provinces after the first ones. Nothing in the class stops a caller from setting data twice. A screen that reloads its area list, or one that reuses the dialog for a second list, ends up with duplicates. Say a caller passes an array of 34 provinces, then passes the same array again. The selector now holds 68 entries, and each name appears twice in the first column. Under the new code the second call builds a fresh list of 34 and that list takes the place of the old one, so the selector still holds 34.

The second problem comes from where the try block sits. It wraps the whole loop, so the first exception ends parsing for every later element. Take a two-element array whose first element is a bare string rather than an object. `getJSONObject(0)` throws, the catch prints the trace, and the selector receives an empty list, or only whatever an earlier call left behind. The second element is never read, even though it is well formed. The same happens if Gson rejects one element's text, or if a children list holds a null entry and the loop hits a NullPointerException on `getValue()`. Under the new code the try/catch moves inside the loop and wraps only one element. In the same example, the first element is logged and skipped, and the second becomes a province, so the list has one entry.

The third problem is the null case. The present comment says a null `dataArray` throws inside the try and the selector still gets the list as it stands. With appending, that means a null array leaves the previous tree on screen. Once each call replaces the tree, keeping stale data for a null argument would be odd. So a null array now gives an empty tree, checked up front rather than through a caught NullPointerException. Callers will notice this. It is the one case besides calling `setDataArray` more than once where a caller gets a different tree from today without having passed bad entries, and the `setDataArray` documentation will say so.

For the replacement, I could call `clear()` on the existing field before parsing. I prefer to build a local `ArrayList<Province>` and assign it to `mProvinceBeanArrayList` only once parsing is done. The selector probably keeps a reference to the list it was handed. Clearing and refilling that same object would change the selector's data in place, half-filled, before `setDataList` runs again. A fresh list avoids that, and it also means the field never points at a partly built tree. The field keeps its name, its type and its package-level visibility, because other classes in the package may read it. It just stops being effectively constant.

The conversion itself also needs work. The nested loops repeat the same three setter calls four times, with names like `countyies` and `street1`. Each level also checks for null children in its own slightly different way: the province level hoists its list into a local, while the deeper levels call `getChildren()` twice. I want one small static helper per level: `toProvince`, `toCity`, `toCounty` and `toStreet`. Each one copies the three fields and, only when `getChildren()` is non-null, converts the children with the next helper and calls `setChildren` with an `ArrayList`. That keeps today's rule that a node with a null children list gets no `setChildren` call, instead of getting an empty list. The selector may treat "no children" and "empty children" differently, so I keep that distinction exactly. I am passing `ArrayList` instances because the present code does, and the setters are probably declared to accept them.

The helpers can be static. They touch no dialog state, and `Province`, `City`, `County` and `Street` sit in the same package, as the present code shows by using them without imports. No new imports are needed. Gson, `JSONObject` and `AreaListResp` are already imported. I keep catching `Exception` instead of naming `JSONException` and Gson's syntax exception, so that a NullPointerException from a null child entry also stays confined to its own element. That matches the present catch.

One Gson instance per parse is enough, so I create it once before the loop instead of once per element. This is not a caching feature. It just stops the rewritten loop from doing something pointless, and the output is identical.

I also guard against `fromJson` returning null, which Gson can do for an empty input. `JSONObject.toString()` should never produce that, but skipping a null bean is cheaper than logging a NullPointerException from `toProvince`.

Some things stay the same. A province is added only once all of its descendants have converted, so a failure deep in one province still drops that whole province and none of its siblings. Order is preserved, because elements are appended in array order and children in list order. `setDataList` is still called on every `setDataArray`, including when the result is empty, so the selector always reflects the latest call.

Three comments go false and need mending. The field comment describes appending. The `processData` doc describes only the copying, not the new skip and replace rules. The `setDataArray` doc should state that each call replaces the tree and what a null array does. The comment in `init` that `setDataArray` fills the selector later stays true, so it needs only a small note that later calls refill it.

Callers mostly construct a dialog, call `setDataArray` once, maybe call `hiddenOk(true)` and set a listener, then call `show`. For that path the tree is identical to today's as long as the data is well formed. So their behaviour does not change, and the listener interface and `show` wiring are untouched.

A test should cover four things. Calling `setDataArray` twice with the same array gives a selector list the size of one array. A malformed first element is skipped while a valid second element survives with its full city, county and street tree. A null array gives an empty list. A node whose children are null comes out with no `setChildren` call, so its children stay at whatever the model class defaults to.

@@ -27,8 +27,8 @@
     private AddressSelector selector;
     private JSONArray dataArray;
     /**
-     * Province tree given to the selector; it is never cleared, so a second setDataArray call
-     * appends its provinces after the first ones.
+     * Province tree given to the selector. Each setDataArray call builds a fresh list and puts it
+     * in place of the previous one, so provinces from an earlier call never linger.
      */
     ArrayList<Province> mProvinceBeanArrayList = new ArrayList<>();
 
@@ -47,7 +47,8 @@
     }
 
     private void init(Context context) {
-        // The selector is built before any data arrives; setDataArray fills it later.
+        // The selector is built before any data arrives; setDataArray fills it later and refills
+        // it on every further call.
         selector = new AddressSelector(context);
         setContentView(selector.getView());
 
@@ -63,69 +64,92 @@
     }
 
     /**
-     * Deserializes each array element with Gson into an AreaBean, then copies value, label and
-     * name into id, name and nameFull at every level, going three children levels deep into
-     * cities, counties and streets. When a children list is null, setChildren is not called for
-     * that node.
+     * Deserializes each array element with Gson into an AreaBean and converts it into a Province
+     * tree (see toProvince). The result replaces the previous tree. An element that fails to
+     * parse or convert is skipped on its own; the elements after it are still read. A null
+     * dataArray gives an empty tree.
      */
     private void processData() {
-        try {
-            // A null dataArray throws here and is caught below, so the selector still gets the
-            // list as it stands.
+        ArrayList<Province> provinces = new ArrayList<>();
+        if (dataArray != null) {
+            Gson gson = new Gson();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.getJSONObject(i);
-                // Each object is turned back into JSON text so Gson can map it onto the bean.
-                AreaListResp.AreaBean areabean = new Gson().fromJson(object.toString(), AreaListResp.AreaBean.class);
+                try {
+                    JSONObject object = dataArray.getJSONObject(i);
+                    // Each object is turned back into JSON text so Gson can map it onto the bean.
+                    AreaListResp.AreaBean areabean = gson.fromJson(object.toString(), AreaListResp.AreaBean.class);
+                    if (areabean != null) {
+                        provinces.add(toProvince(areabean));
+                    }
+                } catch (Exception e) {
+                    // Only this element is lost; a half-built province is never added.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A fresh list is swapped in, so the selector never sees a partly rebuilt tree.
+        mProvinceBeanArrayList = provinces;
+        selector.setDataList(mProvinceBeanArrayList);
+    }
 
-                Province province = new Province();
-                province.setId(areabean.getValue());
-                province.setName(areabean.getLabel());
-                province.setNameFull(areabean.getName());
+    /**
+     * Copies value, label and name into id, name and nameFull, then converts the children into
+     * cities. When the children list is null, setChildren is not called.
+     */
+    private static Province toProvince(AreaListResp.AreaBean bean) {
+        Province province = new Province();
+        province.setId(bean.getValue());
+        province.setName(bean.getLabel());
+        province.setNameFull(bean.getName());
+        List<AreaListResp.AreaBean> children = bean.getChildren();
+        if (children != null) {
+            ArrayList<City> cities = new ArrayList<>();
+            for (AreaListResp.AreaBean child : children) {
+                cities.add(toCity(child));
+            }
+            province.setChildren(cities);
+        }
+        return province;
+    }
 
-                List<AreaListResp.AreaBean> citys = areabean.getChildren();
-                ArrayList<City> cityArrayList = new ArrayList<>();
-                if (citys != null) {
-                    for (AreaListResp.AreaBean city : citys) {
-                        City cit = new City();
-                        cit.setId(city.getValue());
-                        cit.setName(city.getLabel());
-                        cit.setNameFull(city.getName());
+    private static City toCity(AreaListResp.AreaBean bean) {
+        City city = new City();
+        city.setId(bean.getValue());
+        city.setName(bean.getLabel());
+        city.setNameFull(bean.getName());
+        List<AreaListResp.AreaBean> children = bean.getChildren();
+        if (children != null) {
+            ArrayList<County> counties = new ArrayList<>();
+            for (AreaListResp.AreaBean child : children) {
+                counties.add(toCounty(child));
+            }
+            city.setChildren(counties);
+        }
+        return city;
+    }
 
-                        if (city.getChildren() != null) {
-                            ArrayList<County> countyArrayList = new ArrayList<>();
-                            for (AreaListResp.AreaBean county : city.getChildren()) {
-                                County countyies = new County();
-                                countyies.setId(county.getValue());
-                                countyies.setName(county.getLabel());
-                                countyies.setNameFull(county.getName());
+    private static County toCounty(AreaListResp.AreaBean bean) {
+        County county = new County();
+        county.setId(bean.getValue());
+        county.setName(bean.getLabel());
+        county.setNameFull(bean.getName());
+        List<AreaListResp.AreaBean> children = bean.getChildren();
+        if (children != null) {
+            ArrayList<Street> streets = new ArrayList<>();
+            for (AreaListResp.AreaBean child : children) {
+                streets.add(toStreet(child));
+            }
+            county.setChildren(streets);
+        }
+        return county;
+    }
 
-                                if (county.getChildren() != null) {
-                                    ArrayList<Street> streets = new ArrayList<>();
-                                    for (AreaListResp.AreaBean street : county.getChildren()) {
-                                        Street street1 = new Street();
-                                        street1.setId(street.getValue());
-                                        street1.setName(street.getLabel());
-                                        street1.setNameFull(street.getName());
-                                        streets.add(street1);
-                                    }
-                                    countyies.setChildren(streets);
-                                }
-                                countyArrayList.add(countyies);
-                            }
-                            cit.setChildren(countyArrayList);
-                        }
-                        cityArrayList.add(cit);
-                    }
-                    province.setChildren(cityArrayList);
-                }
-                mProvinceBeanArrayList.add(province);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even after an exception, so the selector receives the list whether it is full,
-        // partial or empty.
-        selector.setDataList(mProvinceBeanArrayList);
+    private static Street toStreet(AreaListResp.AreaBean bean) {
+        Street street = new Street();
+        street.setId(bean.getValue());
+        street.setName(bean.getLabel());
+        street.setNameFull(bean.getName());
+        return street;
     }
 
     @Override
@@ -158,7 +182,8 @@
 
 
     /**
-     * Parses at once, so call this before show for the tree to be in place.
+     * Parses at once, so call this before show for the tree to be in place. Each call replaces
+     * the tree from any earlier call; a null array leaves the selector with an empty tree.
      */
     public void setDataArray(JSONArray dataArray) {
         this.dataArray = dataArray;
